The address suggestion rows show each suggestion as plain text, so someone typing an address gets no hint why a row is offered or where rows differ. The list should be able to take what the user has typed so far and show the matching parts of each row in bold. Every typed word counts separately, split at spaces and commas, ignoring case, and matches only where a word in the row begins. All such places are marked. Screens that never supply typed text must keep plain rows, and row taps must keep reporting as today.

Today bindViewHolder does two things for a row: it writes the position into the tag and hands items.get(position) straight to valueView.setText. The adapter is built from a list, a context and a listener, and none of those carries what the user is looking for. So every row comes out in one uniform style, and the adapter could not do better even if the screen wanted it to. The missing piece is both an input and a way to render it.

EditAddressAcitivity builds this adapter over a list it calls suggestions and acts as its listener, so these rows are probably offered while somebody types an address. Suggestions of that sort tend to resemble one another, and the useful part is often the tail that differs. Marking what was already typed lets the eye skip it.

One option is to let the screen put styled text into the list. The adapter takes a List of String, though, so that would mean changing the constructor's element type, and the screen would have to restyle every entry on each keystroke. It would also mix presentation into data that the screen probably reads back by position after a tap. Keeping the strings plain and styling them at bind time leaves the constructor and the list alone, so the existing construction still compiles and behaves the same.

The typed text therefore arrives through a new public method, setHighlightedText, which breaks it into words and keeps them in a field that starts out as an empty list. With no words the bind path returns the very same string it passes to setText now, so a screen that never calls the method sees no difference. Bold is my choice over a colour because it needs no new resource and no decision about themes. I still have to check that the row layout does not already show its text in bold, since the marks would vanish there.

Matching word by word is better than looking for the whole typed phrase. People write an address in a different order or leave out a part, and a phrase search would then mark nothing at all. Requiring a match to start where a word in the row starts keeps short input from lighting up stray letters in the middle of names. I treat a place as a word start when it is the first character or when the character before it is neither a letter nor a digit, so commas, hyphens and brackets all open a new word.

Take the row "110 Main Street, Springfield" with "10 main" typed. At present setText receives the bare string and the whole row looks alike. With the change the words are "10" and "main". The "10" inside "110" sits at index 1 behind another digit, so it is passed over, while "main" matches "Main" from 4 to 8 and that stretch turns bold. For the row "12 Park Road, Parkville" and the input "park", both 3 to 7 and 14 to 18 become bold, because the search resumes after each hit and does not stop at the first.

Case needs a little care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would no longer fit the string on screen. String.regionMatches with its ignore-case flag compares in place, so the indices it confirms are valid for the span as they stand.

Empty words are the dangerous edge. Splitting " park, " on whitespace and commas yields an empty first piece, and an empty word would match at its own start for ever, because the next search would begin at the same index. Only non-empty pieces are kept, which also means null or blank input clears the marks. A null entry in the list is harmless to setText today but would break the SpannableString constructor, so such an entry is returned as it is. Overlapping words such as "ma" and "main" merely lay one bold span over another.

Rows already on screen have to be redrawn when the words change, so the method calls notifyDataSetChanged, but only when the new words differ from the old ones. Typing a trailing space then costs nothing. The consequence is that a caller who replaces the suggestions still has to announce that itself, and the method's comment says so. The tag is written exactly as before, so the position reported on a tap follows the same path. The comment at the head of the class only speaks of setting the text, so it should mention the marking too.

A test should pin down the two rows above with their exact span bounds, that a differently cased word matches, and that "10" leaves "110" alone. It should also bind a row without any typed text and after blank input and find no StyleSpan in either case, and check that input with leading separators finishes. Finally, the tag after a bind with marked text should still equal the position. The screen still has to pass its typed text along before users see anything, and that is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Lists plain strings, one text row each, and reports which row was tapped. Each holder's row gets
  * a single click listener when the holder is created. bindViewHolder writes the current position
- * into the row's tag and sets the text. The listener reads that tag back and passes it, with the
- * view, to OnAddressDetailClickListener.
+ * into the row's tag and sets the text, with the words given to setHighlightedText in bold. The
+ * listener reads that tag back and passes it, with the view, to OnAddressDetailClickListener.
  */
 package com.talratra.fruit.info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.talratra.fruit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDetailAdapter extends RecyclerView.Adapter{
@@ -25,10 +30,34 @@
 
     private OnAddressDetailClickListener listener;
 
+    // Words shown in bold wherever a word of a row begins with them. Never holds an empty string.
+    private List<String> highlightedWords = new ArrayList<>();
+
     public AddressDetailAdapter(Context context, List<String> items, OnAddressDetailClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user has typed, whose words are shown in bold in every row. Null or blank
+     * text clears the marks. Rows are redrawn only if the words differ from the previous ones, so
+     * a caller that changes the items still has to notify the adapter itself.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null){
+            for (String word : text.split("[\\s,]+")) {
+                // A leading separator yields an empty first piece.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(!words.equals(highlightedWords)){
+            highlightedWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnAddressDetailClickListener {
@@ -74,7 +103,34 @@
     public void bindViewHolder(AddressDetailHolder holder, int position) {
         // Rewritten on every bind because a reused holder may have shown another position.
         holder.itemView.setTag(position);
-        holder.valueView.setText(items.get(position));
+        holder.valueView.setText(markWords(items.get(position)));
+    }
+
+    private CharSequence markWords(String value) {
+        if(value == null || highlightedWords.isEmpty()){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : highlightedWords) {
+            int start = findWordStart(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(value, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Index of the next word in value that begins with the given one, ignoring case, or -1.
+    private int findWordStart(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+            if(atWordStart && value.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AddressDetailHolder extends RecyclerView.ViewHolder{
